While adventures download, the service briefly drops out of the foreground every time a phase reports zero queued items: the notification is removed and foreground state is requested again from a download callback. On recent Android versions that second request can be refused while the app is in the background, and the rebuilt notification also loses its expanded text when the message is unchanged. The service should stay in the foreground for the whole run. A reset should only refresh the notification's timestamp and text, with the same look as the first one.

The service shows one notification for the whole download run, and all of that work happens in updateNotification. Today the method does three things at once when it gets a queued count of 0. It calls stopForeground(true), which takes the service out of the foreground and removes the notification. It sets the builder to null so that a new one with a fresh timestamp gets built. Then, because 0 is below 1, it calls startForeground again with an indeterminate bar. So each zero-queued report is a full leave-and-re-enter cycle of foreground state.

The onStartCommand call that passes updateNotification(0, 0, ...) is safe, because it runs while the app is starting the service. The progress callbacks are different. onPoisProgress, onFilesProgress, onAdventuresProgress and onPhotosProgress all pass through whatever queued count the downloader reports. A phase that starts empty or resets its counter probably reports 0, and then startForeground runs from a download callback, possibly while the user has left the app. On newer Android releases, starting or re-entering the foreground from the background is restricted, and startForeground can throw instead of showing anything. The uncaught exception handler set in onStartCommand is the app's logger, so a refusal there probably ends the process rather than just skipping one notification update. Even where it is allowed, the notification disappears and comes back on every phase change.

There is a second, smaller fault in the same place. notificationTextRes remembers which message the current builder shows. It is not cleared when the builder is dropped. When a new builder is made for the same message, the block that sets the text and the BigTextStyle is skipped, because the remembered resource already matches. The builder creation only calls setContentText, so the rebuilt notification has no expanded style and long texts are cut off.

A photo-only run shows both faults. onStartCommand calls updateNotification(0, 0, R.string.service_download_photos). A builder is made, notificationTextRes goes from 0 to the photos resource, the style is applied, and startForeground runs. If the downloader then calls onPhotosProgress(0, 0), the current code calls stopForeground(true), builds a new builder whose content text is the photos string, skips the style because the resource is unchanged, and calls startForeground again from the callback. A full run shows the first fault too. After onAdventuresProgress(12, 12), a call to onPoisProgress(0, 0) again drops and re-enters the foreground, though here the style is set because the message changes.

What I want is for the foreground to be entered once per run and held until the run is stopped. A zero queued count should still mean what the existing comment promises: a new notification with a fresh timestamp. But it should replace the shown one under the same notificationId rather than leave and re-enter the foreground. The code already has a way to replace a shown notification without touching foreground state: the queued-above-zero branch posts through NotificationHelper.postNotification under the same id, and its comment says that this replaces the shown notification. I will use that path for every update after the first one of a run.

To know which update is the first, I will add a private foreground flag. updateNotification calls startForeground when the flag is clear and sets it. Otherwise it posts. stopDownloads already calls stopForeground(true), so it clears the flag after that call and also drops the builder. That way a later run on the same instance builds a new notification and enters the foreground properly. This matters because stopIfIdle calls stopDownloads before stopSelf, and an instance can outlive stopSelf while something is bound to it. The flag is per instance and is not static like running, because foreground state belongs to the service object.

One alternative is to keep calling startForeground for every indeterminate update and only remove the stopForeground call. That would work, since startForeground on a service already in the foreground just updates the notification. But it would keep two different posting paths that depend on the sign of queued, and the rule "foreground is entered once" would be implicit. Another alternative is to wrap startForeground in a try/catch like stopDownloads does around stopForeground. That would hide the refusal but leave the service in the background with a lingering notification, so it is not acceptable.

For the style fault, I will move builder construction into a small private helper. It sets the content text and the BigTextStyle together, stamps the time with DateTime, and records the message in notificationTextRes. Every fresh builder then looks like the first one, whatever the remembered resource was. The existing branch that updates text and style when the message changes stays as it is, but it only runs when the builder is reused. The helper already covers the fresh-builder case. The title expression, icons, content intent and autocancel setting stay exactly as they are today.

The progress handling keeps its current meaning. Counts below 1 give setProgress(0, 0, true), and larger counts give setProgress(queued, done, false). Only the fresh-builder condition looks at queued == 0 alone. A negative count keeps the existing builder but still shows an indeterminate bar, which matches the old split between queued == 0 and queued < 1, except that it no longer forces a startForeground. The skip in onAdventuresProgress for done larger than queued is outside this problem and stays.

Several comments need updating. The one at the top of updateNotification talks about dropping foreground state. The one describing the indeterminate branch says those counts re-enter the foreground. The one in onStartCommand says a queued count of 0 puts the service into the foreground. After the change, it is the first update of a run that enters the foreground, and zero only means a fresh indeterminate notification. The javadoc of stopDownloads should also say that it clears the foreground state and the builder.

Nothing outside the file needs to change. isRunning and the static running flag behave the same, and the callers that read it to decide whether to offer an update or start another download get the same answers. The notification id, the callbacks, the return value of onStartCommand and the binder are untouched.

Some edge cases need checking. If onStartCommand runs a second time on a live instance during a run, the flag is already set, so the update posts instead of calling startForeground. The service is still in the foreground, so that is correct. If stopIfIdle ran first, stopDownloads has cleared the flag, so the next start enters the foreground again. If a callback arrives after onDestroy, it is no different from today and I am not addressing that here.

A test, probably with a shadowed service, should check several things. startForeground should be called exactly once across onStartCommand followed by onPhotosProgress(0, 0), onPhotosProgress(5, 2) and onPoisProgress(0, 0). stopForeground should not be called until onDestroy. The notification posted after onPhotosProgress(0, 0) should carry the BigTextStyle and the photos text. After onDestroy and a new onStartCommand on the same instance, startForeground should be called again.

@@ -37,6 +37,12 @@
     private int notificationTextRes = 0;
     private NotificationCompat.Builder notification;
 
+    /**
+     * Whether startForeground has been called for the current run. Cleared only when the run is
+     * stopped, so progress updates never leave and re-enter the foreground mid-run.
+     */
+    private boolean foreground;
+
     private AdventureDownloader downloader;
     private boolean showMap, photosOnly;
 
@@ -54,6 +60,27 @@
     }
 
     /**
+     * Creates a fresh notification builder showing the given message, with the current time as
+     * its timestamp, and records the message as the one shown.
+     *
+     * @param messageId String resource of the notification text
+     * @return the new builder
+     */
+    private NotificationCompat.Builder createNotification(int messageId) {
+        String message = super.getString(messageId);
+        this.notificationTextRes = messageId;
+        return NotificationHelper.createBuilder(this)
+                .setLargeIcon(BitmapUtils.loadAppIcon(this))
+                .setSmallIcon(R.drawable.ic_notify_download)
+                .setContentTitle(Shared.AppConfig.isHasRegions() ? Shared.AppConfig.getApplicationText() : super.getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(createContentIntent())
+                .setWhen(new DateTime().getMillis())
+                .setAutoCancel(false);
+    }
+
+    /**
      * Update or create the application notification.
      *
      * @param queued    Progress bar maximum
@@ -63,40 +90,33 @@
     @SuppressLint({"InlinedApi", "NewApi"})
     private void updateNotification(int queued, int done, int messageId) {
 
-        // A queued count of 0 drops foreground state and the builder, so a new notification with a
-        // fresh timestamp is built below.
-        if (queued == 0) {
-            stopForeground(true);
-            notification = null;
-        }
-
-        if (notification == null) {
-            notification = NotificationHelper.createBuilder(this)
-                    .setLargeIcon(BitmapUtils.loadAppIcon(this))
-                    .setSmallIcon(R.drawable.ic_notify_download)
-                    .setContentTitle(Shared.AppConfig.isHasRegions() ? Shared.AppConfig.getApplicationText() : super.getString(R.string.app_name))
-                    .setContentText(super.getString(messageId))
-                    .setContentIntent(createContentIntent())
-                    .setWhen(new DateTime().getMillis())
-                    .setAutoCancel(false);
-        }
-
-        // notificationTextRes starts at 0, so the first call always sets the text. Later calls
-        // rebuild the text and style only when the message resource changes.
-        if (this.notificationTextRes != messageId) {
+        // A queued count of 0 drops the builder, so a new notification with a fresh timestamp and
+        // the full text and style is built. The service stays in the foreground; the new
+        // notification replaces the shown one under the same id.
+        if (queued == 0 || notification == null) {
+            notification = createNotification(messageId);
+        } else if (this.notificationTextRes != messageId) {
+            // A reused builder rebuilds the text and style only when the message resource
+            // changes.
             String message = super.getString(messageId);
             notification.setContentText(message);
             notification.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             this.notificationTextRes = messageId;
         }
-        // Queued counts below 1 show an indeterminate bar and (re)enter the foreground. Larger
-        // counts post a determinate bar under the same id, which replaces the shown
-        // notification.
+
+        // Queued counts below 1 show an indeterminate bar, larger counts a determinate bar.
         if (queued < 1) {
             notification.setProgress(0, 0, true);
-            startForeground(this.notificationId, this.notification.build());
         } else {
             notification.setProgress(queued, done, false);
+        }
+
+        // The foreground is entered once per run. Later updates post under the same id, which
+        // replaces the shown notification without leaving the foreground.
+        if (!foreground) {
+            startForeground(this.notificationId, this.notification.build());
+            foreground = true;
+        } else {
             NotificationHelper.postNotification(this, this.notificationId, this.notification);
         }
     }
@@ -112,7 +132,8 @@
 
     /**
      * Clears the running flag, shuts down and drops the downloader, and leaves the foreground. Any
-     * exception from stopForeground is ignored.
+     * exception from stopForeground is ignored. The foreground state and the notification builder
+     * are cleared, so the next run enters the foreground with a new notification.
      */
     private void stopDownloads() {
         running = false;
@@ -123,6 +144,8 @@
         try {
             stopForeground(true);
         } catch (Exception ex) {}
+        foreground = false;
+        notification = null;
     }
 
     /**
@@ -239,8 +262,8 @@
         else
             downloader.start(adventures);
 
-        // A queued count of 0 puts the service into the foreground with an indeterminate bar
-        // before any progress arrives.
+        // The first update of a run puts the service into the foreground; a queued count of 0
+        // shows an indeterminate bar before any progress arrives.
         updateNotification(0, 0, photosOnly ? R.string.service_download_photos : R.string.service_download_adventures);
         running = true;
         return START_STICKY_COMPATIBILITY;
